When a level file fails to load, the only trace is whatever b_2.a does with the bare exception. Nothing says which file under levels/ was at fault or, for malformed XML, at which line and column. A file that fails part way also leaves its open texture, pending collision points and last region name behind, and they spill into the next file. Structural mistakes are accepted silently: a region outside a texture element and a collision element with no region before it. Each failure and mistake should be reported under the PAS tag, naming the file and, where the parser can tell, the line.

The constructor walks the requested level names and parses "levels/" + level + ".xml" with this object as content handler. Any SAXException, ParserConfigurationException or IOException goes to b_2.a and the loop continues. None of those calls names the level being read. An IOException from a missing asset may carry the path, but a SAXParseException raised for broken markup has line and column numbers that are never read. A content author with a broken tag has to guess which of "init", "standard" or "menu" is at fault. The only message this class writes itself is the missing-key log in getRegion, and that one lists every file at once.

The first goal is a clear message for each failure. I keep the asset path of the current file in a new field, currentFile, set at the top of each iteration and also used for the open call. Each catch block logs under "PAS", the tag getRegion already uses, and then calls b_2.a exactly as today, so whatever that handler does is unchanged. I put a catch for SAXParseException ahead of the SAXException one so its getLineNumber and getColumnNumber go into the message. Because SAXParseException is a SAXException, b_2.a still receives the same object it receives now.

While in that loop I found a smaller fault in the same path. The stream variable is declared once outside the loop and never cleared. If the second file cannot be opened, open throws before assignment, stream still points at the first file's stream, and the finally block passes that already handled stream to f.h.a a second time. Setting stream to null at the start of every iteration means the finally block only ever sees the stream of the current file.

The more serious problem is the state a failed file leaves behind. The class comment is clear that texture, the last region name and the pending points are shared across all files. If parsing stops inside a texture element, texture is never cleared, because endElement for "texture" never runs. Regions in the next file that sit outside any texture element then quietly get the dead texture instead of null. The same goes for points collected inside an unclosed collision element, which would be prepended to the next collision array, and for a readingLid flag left set. I add a private resetParseState that clears texture, empties points, drops readingLid and sets regionName to null. Every catch block calls it after reporting. I do not call it on success, because there the shared state is the documented behaviour and clearing regionName between good files would change what a leading collision element attaches to.

I considered rebuilding the handler or the parser for each file instead. Either would isolate the files completely. It would also undo the deliberate sharing the class comment describes, and it would mean moving regions, collisionPoints and textures out of this object, which Game and MainMenuActivity construct and query directly. Resetting only after a failure keeps the design and removes only what a failure leaves behind.

For structural mistakes inside a well-formed file I want a position too, not just a file name. SAX offers this through setDocumentLocator, which the parser calls before delivering events. I store the Locator and add a small position() helper that returns the file path followed by " line N". It falls back to the bare path when no locator was supplied or the line number is negative, which the Locator contract allows. The finally block clears the locator after each file so a stale one from the previous parser is never consulted.

Two mistakes deserve a warning. First, a region element parsed while texture is null. The field comment says such a region "gets null", and that is exactly what happens: the b or d region is built on a null texture and registered, and the failure appears much later when a sprite uses it. I log a warning with the region name and position just before the region is built. I keep building it, because refusing would change what getRegion returns for that key and could break a caller that tolerates it today.

Second, a collision element closing while regionName is null. Today the array is stored under the null key of the collisionPoints HashMap, where getCollisionPoints will only find it if someone asks for null. I log a warning with the position and the number of dropped points, points.size() / 2, and store nothing. The list is still cleared in both branches, so the comment about keeping one region's points out of the next collision element stays true. The comment on empty collision elements also still holds for the normal branch.

Here is an example. With levels "init", "missing", "standard", a missing "levels/missing.xml" today gives one b_2.a call carrying whatever the IOException says, and the loop moves on with stream still referring to init's stream, which the finally block hands to f.h.a again. With the new lines the log reads "Could not read levels/missing.xml: " plus the exception message, f.h.a is not called a second time, and regionName is null when "standard" starts. A second example: a file whose line 14 holds an unclosed tag inside a texture element. Today texture stays set and the next file's stray regions inherit it. Now the log names the file with the line and column at which the parser detects the unclosed tag, and texture is null again before the next file opens.

One behavioural edge follows from clearing regionName after a failure. A collision element placed before any region in the file after a failed one used to attach to the last region of an earlier file. It is now reported and dropped. That only affects files already relying on cross-file attachment after a failure, which the class comment does not promise anyway. The region that failed file had already registered stay in regions, so getRegion behaves as today.

A test should load a set like "init", "missing", "standard", "menu" and check that every existing expectation still holds: the bg width, the numbers_ingame region, the stick_0 points, and null for stick_1 and stick_9. I also want a fixture with a collision element before any region, where getCollisionPoints(null) must now return null, and one with malformed markup mid-texture, followed by a file with a region outside a texture. That region must now be built on a null texture rather than the abandoned one. The new imports are only Locator and SAXParseException from org.xml.sax, which the file already draws on.

@@ -23,7 +23,9 @@
 import org.anddev.andengine.opengl.c.a_2;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +59,15 @@
  * reads it.
  */
 private String xmlNames;
+
+/**
+ * Asset path of the level file being parsed, used to say where a problem sits.
+ */
+private String currentFile;
+/**
+ * Supplied by the parser for each file, so warnings can name the line of the offending element.
+ */
+private Locator locator;
 
 	public LevelXmlLoader(Context context, org.anddev.andengine.c.a_2 engine, String... levels) {
 		this.context = context;
@@ -65,12 +76,17 @@
 		XMLReader reader;
 		BufferedInputStream stream = null;
 		xmlNames = "";
-		// A failure in one file is passed to b_2.a and the loop moves on to the next file.
+		// A failure in one file is logged under tag PAS with the file name, passed to b_2.a, and
+		// the parse state it left behind is reset before the loop moves on to the next file.
 		for (int i = 0; i < levels.length; i++) {
 			String level = levels[i];
 			xmlNames += level + ", ";
+			currentFile = "levels/" + level + ".xml";
+			// Cleared each round so a file that cannot be opened does not hand the previous
+			// file's stream to f.h.a again.
+			stream = null;
 			try {
-				stream =new BufferedInputStream(context.getAssets().open("levels/"+level+ ".xml"));
+				stream =new BufferedInputStream(context.getAssets().open(currentFile));
 				factory = SAXParserFactory.newInstance();
 				// Namespace awareness is needed because the handlers compare pLocalName, which SAX
 				// may leave empty otherwise.
@@ -78,14 +94,25 @@
 				reader = factory.newSAXParser().getXMLReader();
 				reader.setContentHandler(this);
 				reader.parse(new InputSource(stream));
+			} catch (final SAXParseException e) {
+				Log.e("PAS", "Could not parse " + currentFile + " at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+				b_2.a(e);
+				resetParseState();
 			} catch (final SAXException e) {
-
+				Log.e("PAS", "Could not parse " + currentFile + ": " + e.getMessage());
 				b_2.a(e);
+				resetParseState();
 			} catch (final ParserConfigurationException p) {
+				Log.e("PAS", "No XML parser available for " + currentFile + ": " + p.getMessage());
 				b_2.a(p);
+				resetParseState();
 			} catch (final IOException e) {
+				Log.e("PAS", "Could not read " + currentFile + ": " + e.getMessage());
 				b_2.a(e);
+				resetParseState();
 			} finally {
+				this.locator = null;
 				// The finally block passes the stream to f.h.a whether parsing succeeded or not.
 				if (stream != null) {
 					org.anddev.andengine.f.h.a(stream);
@@ -95,6 +122,32 @@
 
 	}
 
+	/**
+	 * Drops what a file that failed part way left behind, so its open texture, pending points,
+	 * lid flag and last region name do not leak into the next file.
+	 */
+	private void resetParseState() {
+		this.texture = null;
+		this.points.clear();
+		this.readingLid = false;
+		this.regionName = null;
+	}
+
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes where the parser currently is, as in "levels/init.xml line 12", or only the file
+	 * when no line is known.
+	 */
+	private String position() {
+		if (this.locator == null || this.locator.getLineNumber() < 0) {
+			return this.currentFile;
+		}
+		return this.currentFile + " line " + this.locator.getLineNumber();
+	}
+
 	public void characters(final char[] pCharacters, final int pStart,
 			final int pLength) {
 		if (this.readingLid) {
@@ -123,9 +176,16 @@
 		// A collision element with no points stores an empty array, which CollisionSprite treats
 		// like null.
 		if(pLocalName.equals("collision")) {
-			final float[] collisionPoints = new float[points.size()];
-			for(int i = 0 ; i < points.size() ; i++) collisionPoints[i] = (Float) points.get(i);
-			this.collisionPoints.put(regionName, collisionPoints);
+			if (regionName == null) {
+				// Without a preceding region the points would land under the null key, where no
+				// lookup by name finds them.
+				Log.w("PAS", "Collision element without a preceding region in " + position()
+						+ "; its " + points.size() / 2 + " points are dropped");
+			} else {
+				final float[] collisionPoints = new float[points.size()];
+				for(int i = 0 ; i < points.size() ; i++) collisionPoints[i] = (Float) points.get(i);
+				this.collisionPoints.put(regionName, collisionPoints);
+			}
 			// Emptying the list keeps one region's points out of the next collision element.
 			points.clear();
 		}
@@ -155,6 +215,10 @@
 			final int rows = org.anddev.andengine.f.f.a(pAttributes, "rows", 0);
 			final int cols = org.anddev.andengine.f.f.a(pAttributes, "cols", 0);
 			final String name = org.anddev.andengine.f.f.a(pAttributes, "name");
+			if (this.texture == null) {
+				Log.w("PAS", "Region " + name + " in " + position()
+						+ " is outside a texture element and gets no texture");
+			}
 
 			// Animated regions get the d type, built with cols before rows. Other regions get the
 			// b type. Both refer to the current texture.
